When the Explore screen's view is built a second time for the same fragment, for example after returning from the back stack, the promo list comes back with only the header. The fragment still holds its loaded rows and adapter, but the new list never gets an adapter. On top of that, the first-page load runs again from whatever offset is left over, which appends a page the user has already seen. The screen should show the rows already loaded, ask for nothing twice, and continue paging where it stopped.

onCreateView finds the list view again on every call and stores it in listView. It also builds a new image loader every time. Then it calls loadPromoApps unconditionally. The fields promoApps, adapter and offset belong to the fragment, not to its view. When the fragment instance outlives its view, as it does on the back stack, those fields keep their values while listView points at a fresh XListView.

Take the second creation with pageSize 3 after two pages have loaded. promoApps holds six rows. adapter is non-null. offset is 3, because the last load-more computed (2 - 1) * 3. loadPromoApps sends a request with offset 3, gets page two again and appends it, so promoApps now holds nine rows with the last three repeated. Because adapter is not null, the callback only calls notifyDataSetChanged and stopLoadMore. setAdapter is never called on the new list, so it shows the header and nothing else. The repeats also skew the "Promo app shows" numbers. indexOf finds the earlier copies, so the repeated rows are reported again as #4 to #6.

The cause is that the code treats two things as "the first load": a fragment that has never loaded anything, and a view that merely needs to display what is already loaded. What I want is for onCreateView to check adapter first. If it is set, the view is being rebuilt. The new list then gets an adapter around the same promoApps, no request goes out, and load-more stays off if paging had already ended. Only a fragment that has loaded nothing asks for the first page.

I build a fresh PromoAppAdapter around promoApps rather than handing the old adapter to the new list. The old one was constructed with the previous image loader, which onCreateView has just replaced. Since the list object is shared, the new adapter sees every row at once, and later pages that append to promoApps still reach it through notifyDataSetChanged.

Continuing the paging is the harder part. The load-more handler currently takes currentPage from the list view and computes offset as (currentPage - 1) * pageSize. A rebuilt XListView probably starts counting pages again from the beginning. With six rows loaded, its first load-more would then report a page number that asks for rows already in promoApps. So I stop relying on that number and let the fragment count for itself. A new field counts the pages that came back with at least one row, and every request uses loadedPages * pageSize as its offset.

The existing comment explains why I don't derive the offset from promoApps.size(). The server counts every row, including those the parser leaves out, so a page can hold fewer than pageSize rows while still covering pageSize server rows. Counting pages keeps that property. Counting only non-empty pages is also right here, because an empty page ends paging anyway.

With the fragment owning the page count, the two load paths have no reason to differ. Today the load-more callback and loadPromoApps are two copies of the same forty-line result handler, differing only in how the offset is obtained. I route onRefresh through loadPromoApps and drop the copy. Now the new bookkeeping lives in exactly one place and cannot drift between the two.

The single path needs a guard against overlapping requests. Before, two load-mores in flight at once would at least carry different page numbers. With a fragment-owned counter, both would read the same loadedPages and ask for the same rows. So a second field marks a request in progress. loadPromoApps returns early while it is set, and the callback clears it first thing, before the early return for an unavailable activity. If the early return came first, the flag could stay stuck. A dropped load-more leaves the list in its loading state only until the running request finishes. If that request is a later page, its callback calls stopLoadMore as before. This assumes AppListLoader always calls back, even on failure. The null check in the handler suggests it probably does, but that still has to be checked.

A third field records that paging has ended. It is set in the two places that call disableLoadMore today: an empty or null page, and a first page shorter than pageSize. Without it, the rebuilt list would have load-more enabled by the earlier enableLoadMore call and would keep asking a server that has nothing more. I leave the rule itself alone. Only the first page is checked against pageSize, as now, because the parser can shorten later pages without their being the last.

If the view is rebuilt while the first page is still loading, adapter is null and the request flag is set. The callback assigns the adapter to listView, and by then listView already refers to the new list, so the rows land where they belong. In that case onCreateView only makes the new loading view visible and sends nothing. In the rebuild case, the loading view follows the request flag, so a load-more still running keeps its indicator. If the first page came back empty, adapter is still null and no request is running, so the new view simply asks for the first page again. That seems right when an empty first page may have been a network failure.

For a fragment created once, the behaviour stays as it is. The first page still goes out with offset 0 and pageSize 3. Rows are still appended and tracked with indexOf in the same order. The adapter is still built on the first non-empty page, and a short first page or an empty page still turns load-more off. A load-more after one full page computes offset 1 * 3 = 3, the same as (2 - 1) * 3 from the reported page two.

Where the results differ is the rebuilt view. In the example above it now shows six rows and sends no request. Its next load-more asks for offset 2 * 3 = 6, which is page three, not a repeat of page two. If the first page had returned two rows, the rebuilt list shows those two with load-more disabled.

Several comments have to follow the change. The class comment describes two separate loaders and a "short or empty page" rule whose short-page part only ever applied to the first page. The adapter field comment says it is created once. The offset comment ties it to the page number from the list. The onRefresh comment and the loadPromoApps doc describe the duplicated handling that goes away. loadPromoApps keeps its name and its package-private final signature, and offset and pageSize stay as fields, in case tests in the same package use them. MainActivity's plain construction of the fragment is unaffected.

A test should create the view, deliver two full pages, and then create the view again on the same fragment. It should then assert that the new list view has an adapter whose row count is six, and that AppListLoader received no further request. It should also pin the offset sequence of 0, 3 and 6 across first load, one load-more and a load-more after the rebuild. A call to loadPromoApps while a request is outstanding should send nothing. And after an empty page followed by a rebuild, load-more should stay disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of promoted apps under a header, with a top banner that moves at half the
  * scroll speed, and sends shows and clicks to Google Analytics. onCreateView builds a disk-backed
- * image loader and wires scroll, click and load-more listeners on the XListView. It then calls
- * loadPromoApps for the first page. Both loadPromoApps and the load-more handler ask AppListLoader
- * for pageSize rows starting at offset, and both append the results to promoApps, the one list
- * shared with the adapter. The adapter is built on the first non-empty result and is only notified
- * after that; a short or empty page turns load-more off.
+ * image loader and wires scroll, click and load-more listeners on the XListView. On the first
+ * creation it calls loadPromoApps for the first page; when the view is created again it wraps the
+ * rows already loaded in a new adapter instead. The load-more handler also goes through
+ * loadPromoApps, which asks AppListLoader for pageSize rows after the pages already loaded and
+ * appends them to promoApps, the one list shared with the adapter. An empty page, or a short first
+ * page, turns load-more off.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
@@ -38,7 +39,8 @@
 public final class ExploreFragment extends BaseFragment {
 
     /**
-     * Created once, on the first non-empty page, around promoApps; later pages only notify it.
+     * Created on the first non-empty page around promoApps, and again around the same list when
+     * the view is rebuilt; later pages only notify it.
      */
     PromoAppAdapter adapter;
 
@@ -55,10 +57,26 @@
     int pageSize = 3;
 
     /**
-     * Row index passed to AppListLoader; it stays 0 for the first load and is recomputed from the
-     * page number on each load-more.
+     * Row index passed to AppListLoader; it is recomputed from loadedPages before every request,
+     * so it is 0 for the first load.
      */
     int offset = 0;
+
+    /**
+     * Pages that came back with at least one row. It survives a rebuilt view, unlike the page
+     * number the list view reports, which probably starts again from the beginning.
+     */
+    int loadedPages = 0;
+
+    /**
+     * True while a request is running; a second request in that time would ask for the same rows.
+     */
+    boolean loading = false;
+
+    /**
+     * Set once paging has ended, so that a rebuilt list keeps load-more off.
+     */
+    boolean endReached = false;
 
     ImageLoader imageLoader;
 
@@ -187,72 +205,29 @@
 
                 @Override
                 public void onRefresh(int currentPage) {
-                    if (!isActivityUnavailable() || getActivity() != null) {
-
-                        findView(R.id.loading_view).setVisibility(View.VISIBLE);
-                        // The server counts every row, also those the parser leaves out.
-                        offset = (currentPage - 1) * pageSize;
-                        AppListLoader.getInstance(getActivity()).load(new AppListCallback() {
-                            @Override
-                            public void onAppListLoaded(List<AppInfo> apps) {
-                                if (apps != null && apps.size() > 0) {
-                                    // New rows are appended before tracking so that indexOf can
-                                    // find them.
-                                    promoApps.addAll(apps);
-                                    for (int i = 0; i < apps.size(); i++) {
-                                        AppInfo appInfo = apps.get(i);
-                                        int pos = 0;
-                                        try {
-                                            // indexOf returns the first equal element, so a row
-                                            // equal to one loaded earlier is reported at the
-                                            // earlier position; pos + 1 makes the number 1-based.
-                                            pos = promoApps.indexOf(appInfo);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        GoogleAnalyticsProxy.trackEvent("Explore",
-                                                "Promo app shows", "#" + (pos + 1) + ": "
-                                                        + appInfo.getPackageName());
-                                    }
-
-                                    if (isActivityUnavailable() && getActivity() == null) {
-                                        return;
-                                    } else {
-                                        // Later pages only refresh the shared list and end the
-                                        // load-more state.
-                                        if (adapter != null) {
-                                            adapter.notifyDataSetChanged();
-                                            listView.stopLoadMore();
-                                        } else {
-                                            adapter = new PromoAppAdapter(promoApps,
-                                                    getActivity(), imageLoader);
-                                            listView.setAdapter(adapter);
-                                            // Only the first page can reach this check; 2 rows
-                                            // with pageSize 3 means no further page is requested.
-                                            if (promoApps.size() < pageSize) {
-                                                listView.disableLoadMore();
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    // A null or empty page ends paging.
-                                    listView.disableLoadMore();
-                                }
-
-                                findView(R.id.loading_view).setVisibility(View.GONE);
-
-                            }
-                        }, pageSize, offset);
-                    }
-
+                    // currentPage is not used: the list view probably counts pages again from the
+                    // start when the view is rebuilt, so loadPromoApps follows loadedPages instead.
+                    loadPromoApps();
                 }
             });
         }
-        // The first page loads with offset still 0, and its results are handled the same way as in
-        // the load-more handler.
-        loadPromoApps();
+        if (adapter != null) {
+            // The view was created again while the fragment kept its rows. The new list gets a
+            // fresh adapter around the same promoApps and the new image loader, and nothing is
+            // requested again.
+            adapter = new PromoAppAdapter(promoApps, getActivity(), imageLoader);
+            listView.setAdapter(adapter);
+            if (endReached) {
+                listView.disableLoadMore();
+            }
+            findView(R.id.loading_view).setVisibility(loading ? View.VISIBLE : View.GONE);
+        } else if (loading) {
+            // The first page is still on its way; its callback sets the adapter on the new list.
+            findView(R.id.loading_view).setVisibility(View.VISIBLE);
+        } else {
+            // The first page loads with offset 0. An empty first page is asked for again here.
+            loadPromoApps();
+        }
         onSearchQuery("");
         return v;
     }
@@ -271,16 +246,27 @@
     }
 
     /**
-     * Handles results exactly like the load-more callback, but reuses the current offset instead
-     * of computing one from a page number.
+     * Asks for the page after the last one that returned rows. The first load and every load-more
+     * come through here; a call made while a request is still running does nothing.
      */
     final void loadPromoApps() {
+        if (loading) {
+            return;
+        }
         if (!this.isActivityUnavailable() || getActivity() != null) {
+            loading = true;
             findView(R.id.loading_view).setVisibility(View.VISIBLE);
+            // The server counts every row, also those the parser leaves out, so the offset follows
+            // the pages loaded and not the size of promoApps.
+            offset = loadedPages * pageSize;
             AppListLoader.getInstance(getActivity()).load(new AppListCallback() {
                 @Override
                 public void onAppListLoaded(List<AppInfo> apps) {
+                    loading = false;
                     if (apps != null && apps.size() > 0) {
+                        loadedPages++;
+                        // New rows are appended before tracking so that indexOf can find them;
+                        // indexOf returns the first equal element, and pos + 1 is 1-based.
                         promoApps.addAll(apps);
                         for (int i = 0; i < apps.size(); i++) {
                             AppInfo appInfo = apps.get(i);
@@ -304,13 +290,18 @@
                             } else {
                                 adapter = new PromoAppAdapter(promoApps, getActivity(), imageLoader);
                                 listView.setAdapter(adapter);
+                                // Only the first page reaches this check; 2 rows with pageSize 3
+                                // means no further page is requested.
                                 if (promoApps.size() < pageSize) {
+                                    endReached = true;
                                     listView.disableLoadMore();
                                 }
                             }
                         }
 
                     } else {
+                        // A null or empty page ends paging.
+                        endReached = true;
                         listView.disableLoadMore();
                     }
 
